The recommended items page can stay on its loading layout forever. If the first request fails, no request can be started, or the response leaves the list without rows, the spinner keeps turning. The user cannot tell what happened and has no way to ask again without leaving the page.

While the list is empty, a failed load should show a short message that can be tapped to try again. An empty result should say that there are no recommended items, and offer another try only if the server has more pages. If a later page cannot be requested, the load-more footer should show its failed state.

initData installs view_common_loading as the adapter's empty view and then calls getTopItemYouMayLike. The comment there says that the loading layout is shown until the first page arrives, and that is the weakness. An empty view is shown for as long as the adapter has no rows, so the layout disappears only when rows come in. Nothing near that call plans for a first page that never arrives or arrives with nothing in it.

The failure path shows the gap most clearly. onError prints the stack trace and calls onLoadMoreFail, which only calls loadMoreFail on the load-more module. That is the right signal when there are rows with a footer under them. With an empty adapter there is no footer to put into a failed state, and as far as I know the library ignores loadMoreFail in that case. The user therefore keeps looking at a spinner although the request is already over.

Two other routes end in the same place. The end of loadMoreAssociatedItems calls loadMoreComplete, and also loadMoreEnd when isLoadMoreEnd is true, but it never checks whether the adapter has any rows. The third route is a null observable from the helper. The safe-call chain in getTopItemYouMayLike then does nothing, so neither onNext nor onError runs. For a first request that means a permanent spinner, and for a later page it means a footer that stays in its loading state.

I want the empty view to follow the outcome of the request. Two small private functions are enough. loadIntoEmptyList installs the loading layout and sends a request, and initData calls it in place of its own two calls. showEmptyMessage replaces the empty view with a centred text, and when canRetry is true it adds a hint line and a click listener that calls loadIntoEmptyList. A retry then looks the same as the first load, and because the tap swaps the text for the spinner, a quick second tap has no message left to hit.

The decision between message and footer belongs in onLoadMoreFail, because onError already goes through it. It keeps the loadMoreFail call and then shows the message only if the adapter's data is empty. I considered doing this check in onError instead, but the null observable needs the same treatment. With the check in onLoadMoreFail, an elvis branch at the end of the chain covers that case. When a request does start, the chain yields the result of addTo, which I expect to be non-null as is usual for such an extension, so the branch should run only when there was no observable. That signature is worth a quick check.

For an empty result I check the adapter's data after the page has been applied, not the items argument. An empty later page under existing rows must not bring up a message, while a response that leaves the list with no rows must. The retry offer depends on isLoadMoreEnd. If the server says there is nothing more, asking again is pointless, so the text stands alone. If it says there is more, the user needs the tap, because a list without rows has no footer to trigger the next page.

Take a first request that fails with an IOException. Today onError calls loadMoreFail, the adapter has 0 rows, and view_common_loading stays on screen. With the new lines, onLoadMoreFail finds the data empty and shows "Failed to load items" with "Tap to try again" below it. A tap puts the loading layout back and calls getTopItemYouMayLike. If the same exception arrives with 20 rows on screen, the data is not empty, so only the footer changes, exactly as it does now.

Now take a first response with no items and isLoadMoreEnd true. Today loadMoreComplete and loadMoreEnd are called and the spinner remains. Afterwards the page shows "No recommended items" without a click listener. With isLoadMoreEnd false, the same text gets the retry hint, and the tap sends another request with whatever curScrollId holds by then. That should be the right cursor to continue from, since onError does not touch it.

The message view is a TextView built in code that fills its parent, so the whole empty area reacts to the tap. A layout file and string resources would be the tidier home for it, but the behaviour does not depend on them, and the three short texts can move there later. The comments on onError and on getTopItemYouMayLike also have to change, because they describe only the footer and a silent null case.

A test should pin down the empty view in four cases: a failed first request, an empty final page, an empty page with more to come, and a null observable. It should also check that tapping the failure message sends exactly one new request and shows the loading layout again. A last case should fail a request while rows are present and confirm that the rows stay and no message appears. The centring inside this particular list layout is best checked on a device.

@@ -8,7 +8,10 @@
  */
 package lib.component.goods.page.item
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,8 +47,9 @@
     private var curScrollId = ""
 
     /**
-     * Requests one page with the current item id and cursor; the safe-call chain means a null
-     * observable from the helper makes no request at all.
+     * Requests one page with the current item id and cursor. A null observable from the helper
+     * makes no request at all and is handled like a failed one, so that neither the loading
+     * layout nor the load-more footer keeps waiting for a response.
      */
     fun getTopItemYouMayLike() {
         listingApiHelper.getTopItemYouMayLike(
@@ -67,14 +71,14 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        // Puts the adapter's load-more footer into its failed state instead of
-                        // leaving it loading.
+                        // Shows the failure in the load-more footer, or in place of the loading
+                        // layout when there are no rows yet.
                         onLoadMoreFail()
                     }
                 })
             }?.let {
                 it.addTo(mCompositeDisposable)
-            }
+            } ?: onLoadMoreFail()
     }
 
     override fun getLayoutId(): Int {
@@ -120,10 +124,7 @@
             it.adapter = mEndlessAdapter
         }
 
-        // The loading layout is shown while the list is empty, until the first page arrives.
-        mEndlessAdapter?.setEmptyView(lib.component.goods.R.layout.view_common_loading)
-
-        getTopItemYouMayLike()
+        loadIntoEmptyList()
     }
 
 
@@ -156,6 +157,11 @@
         if (isLoadMoreEnd) {
             mEndlessAdapter?.loadMoreModule?.loadMoreEnd()
         }
+
+        // Without rows there is no footer to load more from, so the empty view has to offer it.
+        if (mEndlessAdapter?.data?.isEmpty() == true) {
+            showEmptyMessage("No recommended items", !isLoadMoreEnd)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -167,7 +173,41 @@
         ymlDisposable.dispose()
     }
 
+    /**
+     * Marks the load-more footer as failed. An empty list has no footer, so there the failure
+     * replaces the loading layout instead.
+     */
     fun onLoadMoreFail() {
         mEndlessAdapter?.loadMoreModule?.loadMoreFail()
+
+        if (mEndlessAdapter?.data?.isEmpty() == true) {
+            showEmptyMessage("Failed to load items", true)
+        }
+    }
+
+    /**
+     * Shows the loading layout in the empty list and requests a page with the current cursor.
+     */
+    private fun loadIntoEmptyList() {
+        mEndlessAdapter?.setEmptyView(lib.component.goods.R.layout.view_common_loading)
+        getTopItemYouMayLike()
+    }
+
+    /**
+     * Replaces the loading layout with a centred message; with canRetry true a tap on it
+     * loads again.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        val messageView = TextView(mContext)
+        messageView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.gravity = Gravity.CENTER
+        messageView.text = if (canRetry) "$message\nTap to try again" else message
+        if (canRetry) {
+            messageView.setOnClickListener { loadIntoEmptyList() }
+        }
+        mEndlessAdapter?.setEmptyView(messageView)
     }
 }
